An article's link to its original page only shows up when the body text happens to contain the word "chars", which the screen swaps for the "Leer Más..." link. Many bodies do not contain it, and then there is no way from this screen to open the full article on its source site. The only menu actions are going back and sharing. Readers should always be able to open the article they are reading in a browser from the options menu. The entry should appear only when the article on screen has a non-empty url.

Right now the article's url reaches the screen in exactly one way. It is spliced into the body as the bold "Leer Más..." anchor, and only where cuerpo contains the literal word "chars". Take a body of "Hola {x}". The replace finds nothing, the braces are stripped, and "Hola x" is rendered with no link anywhere. The row's url is read but never reaches the user. The options menu does not fill the gap. onOptionsItemSelected treats home as back and sends every other item to the share chooser, and the shared text is a link built from CLIENTE and REG_ID, not the article's own url.

What I want is a menu entry that opens the url of the article currently shown, independent of the body markup. The menu comes from R.menu.idsa, and this task is limited to this class, so I do not want to touch that resource. I will add the entry programmatically in onCreateOptionsMenu, right after the inflate, with menu.add and a fixed id held in a private constant. The label is "Abrir en navegador", in Spanish like the other literals here. It stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the idsa items. The id is a small offset from Menu.FIRST. Resource ids from an inflated menu are large generated values, so I expect no clash, though that is probably worth a glance at the idsa definitions.

I need a place to remember the url, so I am adding a private String field. I considered re-parsing ARGE inside onOptionsItemSelected, the way the share path re-reads REG_ID. That would repeat the matching loop and its failure modes. A field set at the point where the article is actually rendered is simpler, and it describes exactly what the user sees.

Where the field is set matters. The url is first read when the "chars" anchor is built, but the title, date line, thumbnail and body are only added to contentLayout at the very end of the matching block. A missing cuerpo or imagen key throws before those addView calls. If I captured the url at the anchor, the browser entry could appear for an article that never made it onto the screen. So I read the url again right after contentLayout.addView(htmlTextView), trim it, and store it only when it is non-empty. The second getString cannot throw, because the same key was already read successfully a few lines earlier in that pass.

Repeated ids are a real case. The loop renders every row whose id equals REG_ID, so one REG_ID can show the article twice. I keep only the first rendered match, guarded by articleUrl == null, so the entry opens the article at the top of the screen. If the first match has an empty url and a later one has a usable url, the later one wins. That still points at something that is on screen.

setRetainInstance(true) means this instance survives configuration changes, and onActivityCreated runs again on the new activity. Without a reset, a url from an earlier pass could survive a pass where nothing matches, for example if the stored REG_ID changed. I therefore set articleUrl to null right after jsonArray is declared, before the lookup starts. That keeps the field tied to the current pass.

Visibility belongs in onPrepareOptionsMenu. It finds the item by id and sets it visible only when articleUrl is not null, and it tolerates the item being absent. There is an ordering issue here. setHasOptionsMenu is called in onCreateView, and the menu may already be built and prepared before onActivityCreated finishes parsing, which would leave the entry hidden. To cover that, I call getActivity().invalidateOptionsMenu() once the article lookup is done, just before the "MÁS EN ARGENTINA" header is built. That triggers a fresh prepare. The call sits outside the first try, so it runs whether the lookup succeeded, found nothing, or threw partway through.

In onOptionsItemSelected the new id gets its own branch between home and the share fallback. It builds an ACTION_VIEW intent from Uri.parse(articleUrl). It starts the intent only when resolveActivity finds a handler, because calling startActivity without one would crash. When there is no handler, the branch shows a short Toast, "No se puede abrir la noticia", instead of failing silently. That case covers a missing browser and also a relative or scheme-less url, which I am deliberately not rewriting because guessing a scheme could send users somewhere wrong. This needs imports for android.net.Uri and android.widget.Toast. The comment above the branch currently says every item except home starts the share chooser, which will no longer be true, so I am rewording it. All other items still share exactly as before, with the same subject "Noticia", the same text and the same chooser title. The method still returns super.onOptionsItemSelected(item).

Here are concrete cases under the new lines. Take a row with id "501", a cuerpo of "Hola {x}" and a non-empty url U, with REG_ID set to "501". Today the screen shows "Hola x" and the menu offers only the idsa items, all of which share. Afterwards the body is identical, and the overflow also holds "Abrir en navegador", which opens U. If that row's url is "   ", the trimmed value is empty, articleUrl stays null, and the entry is hidden. The screen otherwise looks the same as today. If no row matches REG_ID, only the header and cards appear, as now, and the entry is hidden.

Nothing about the cards changes. A card still launches a new NewsDetailFragment through FragmentLauncher with the row id, so it is a fresh instance and starts with a null field. The existing callers launch it the same way and get the same screen, with one extra overflow entry when a url exists. The shared link format is untouched, so nothing depending on that address is affected.

A test should launch the fragment for an id whose row has a url and assert that the menu holds a visible item with the new title. It should then do the same for a row with an empty url and assert that the item is hidden. A third check is that selecting an idsa item still fires the share chooser rather than ACTION_VIEW. If the harness can capture started intents, selecting the new entry should produce ACTION_VIEW with the row's trimmed url as data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.AppConfig;
 import api.FragmentLauncher;
@@ -68,6 +70,11 @@
     private JSONObject data = new JSONObject();
     ArrayList<GalleryItem> gi = new ArrayList<>();
     private JSONObject appConfig = new JSONObject();
+    // Link of the article currently on screen, taken from its row's url once the article views
+    // are added; null while no article with a url is shown, which keeps the browser entry hidden.
+    private String articleUrl;
+    // Id of the menu entry added next to the idsa items.
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 
     /**
      * context is set here from the hosting activity, before onActivityCreated, which needs it for
@@ -104,6 +111,9 @@
         // Declared outside the first try so the related list below walks the same parsed array;
         // it stays empty when ARGE is missing or does not parse.
         JSONArray jsonArray = new JSONArray();
+        // Forgotten on every pass so a retained instance does not keep the link of an article
+        // that no longer matches REG_ID.
+        articleUrl = null;
             // Any JSONException here, from parsing ARGE or from a row missing a key, ends the
             // whole article lookup; views already added to contentLayout stay.
             try {
@@ -180,11 +190,20 @@
                         contentLayout.addView(supertexto);
                         contentLayout.addView(u);
                         contentLayout.addView(htmlTextView);
+                        // Only the first rendered article with a non-empty url feeds the browser
+                        // entry; a repeated id keeps the link of the copy shown on top.
+                        String url = row.getString("url").trim();
+                        if (articleUrl == null && url.length() > 0) {
+                            articleUrl = url;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        // The options menu may already have been built while no article was known; rebuilding it
+        // lets onPrepareOptionsMenu show or hide the browser entry for the article just loaded.
+        getActivity().invalidateOptionsMenu();
         // The header is added even when jsonArray stayed empty, leaving "MÁS EN ARGENTINA" with no
         // cards under it.
         try {
@@ -241,16 +260,40 @@
         // entries.
         menu.clear();
         inflater.inflate(R.menu.idsa, menu);
+        // Opens the article's own page; onPrepareOptionsMenu hides it until an article with a
+        // url is on screen.
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Abrir en navegador")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openItem = menu.findItem(MENU_OPEN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(articleUrl != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Every item except home starts the share chooser; the shared link ends with REG_ID,
-            // the same value that chose the article shown.
+            // Home goes back and the browser entry opens the article's url; every other item
+            // starts the share chooser, whose link ends with REG_ID, the same value that chose
+            // the article shown.
             int id = item.getItemId();
             if (id== android.R.id.home) {
                 getActivity().onBackPressed();
+            } else if (id == MENU_OPEN_BROWSER) {
+                if (articleUrl != null) {
+                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                    if (open.resolveActivity(context.getPackageManager()) != null) {
+                        startActivity(open);
+                    } else {
+                        // No app handles this link, e.g. no browser or a url without a scheme.
+                        Toast.makeText(context, "No se puede abrir la noticia", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
